Applying the custom fluid interaction rules wipes the whole NeoForge fluid interaction registry before re-adding two hard-coded lava interactions. Every interaction that NeoForge or another mod registered for any other fluid or block is lost as soon as rules are applied, and nothing brings it back. Applying rules should replace only what this mod added on an earlier call. Everything else must stay untouched. Repeated calls must still not stack duplicates, and the vanilla lava behaviour must still be there afterwards without being registered twice.

Today `applyRulesToRegistry` starts with `clearInteractions()`. That method pulls the static `INTERACTIONS` map out of `FluidInteractionRegistry` by reflection and calls `map.clear()` on it. Next, `FluidInteractionRegistry.addInteraction` re-registers two lava interactions: lava meeting water gives obsidian or cobblestone, and lava over soul soil next to blue ice gives basalt. Then each rule is registered, two entries per fluid-fluid rule and one per fluid-block rule. The clear is what stops duplicates from piling up, since the method is probably called again whenever the recipe data is reloaded. The call comes from `RecipeManager`, which passes its list of `fluidInteractions`.

The clear is also the problem. It throws away every entry in the map, not only the ones this helper put there. Anything another mod registered for its own fluids, and any NeoForge interaction besides the two lava ones copied here, disappears the first time rules are applied. The header comment even says so, as a known consequence. For a mod meant to let players edit recipes in a shared modpack, silently breaking other mods' fluid behaviour is a real defect.

The fix is to make the helper responsible for its own entries only. I plan to keep a static record, `ADDED_INTERACTIONS`, keyed by fluid type and holding every `InteractionInformation` instance this helper has handed to the registry. All registrations go through a small `addTracked` method that calls `FluidInteractionRegistry.addInteraction` and then appends the same instance to the record. On the next call, `removeAddedInteractions` fetches the registry's map, removes each recorded instance from the list under its fluid type, and then empties the record. Entries from anywhere else are never touched.

Another option the current code points toward is a snapshot: copy the map on the first call, and on every later call restore the copy before adding rules. That also stops duplicates and keeps entries that existed before the first call. It would still lose anything registered after the first call, because every restore rolls the map back to the old picture. Removing only our own instances has no such gap. It also leaves alone whatever shape the registry gives its lists, because nothing is rebuilt, so I prefer it.

Removal compares by identity (`existing == added`), not with `equals`. The interaction objects hold lambdas, and two registrations that look alike must still be told apart. Identity matches exactly the instance we passed in, assuming `addInteraction` stores the object as given. It probably does, but a test should confirm it. Removal works on the list the registry already holds, which `addInteraction` probably creates as a mutable list. Lists that become empty stay in the map, so the map keeps whatever keys it had. If the map has no list for a recorded type, that type is skipped.

The two vanilla lava interactions need care. NeoForge probably registers lava-water and basalt itself. Before, that did not matter, because the clear destroyed them and the helper re-added them. Once nothing is cleared, adding them on every call would leave each vanilla interaction in the registry twice: NeoForge's copy and ours. That would be harmless, because the first match wins, but it is redundant. Leaving them out entirely would depend on NeoForge's own registration, which I have not checked from here. So they move into `registerVanillaLavaInteractions`, and `applyRulesToRegistry` calls it only when `hasInteractions(NeoForgeMod.LAVA_TYPE.value())` finds no lava interaction after our old entries are gone. Because they go through `addTracked`, the next call removes them like any other of ours. If lava is still empty at that point, they are added again, so they never stack.

One edge of that condition: if some other mod has removed NeoForge's lava interactions and registered a lava interaction of its own, the vanilla pair is not added back. I accept that. The other mod has clearly made a choice about lava, and the registry holding nothing at all for lava is the case worth protecting against. The ordering matters as well. `removeAddedInteractions` must run before `hasInteractions`, or our own lava entries from the previous call, such as the vanilla pair or a rule whose fluid A is lava, would make the check pass and the vanilla pair would then be dropped with nothing added in its place.

The fluid-fluid and fluid-block registrations keep their conditions and results exactly as they are. The only change at those sites is that `FluidInteractionRegistry.addInteraction(` becomes `addTracked(`. There are three such call sites: the A side and B side in `registerFluidFluid`, and the single one in `registerFluidBlock`. The predicates, the captured `typeA`, `typeB`, source flags and result blocks all stay the same.

The reflection stays, but its job narrows. `clearInteractions` becomes `getInteractionMap`, which returns the `INTERACTIONS` map instead of clearing it. The error handling stays as it was: a missing field or illegal access is still rethrown as a `RuntimeException` with the same message, "Failed to clear fluid interactions". The first failure would surface during removal, which is the step that now plays the part of the clear, so the message still fits. If removal throws, the record is not emptied, so a later retry still knows what to take out.

Take an example. Suppose the map holds NeoForge's two lava entries and one entry from another mod under some fluid type X. One fluid-fluid rule is applied: water as a source meeting flowing lava gives stone. Under the present lines, the first call leaves lava with three entries (the re-added water interaction, basalt, and the rule's lava side) and water with one. X is empty or gone, and a second call gives the same result, still without X. Under the new lines, the first call removes nothing, because the record is empty. Lava still has NeoForge's two entries, so the vanilla pair is skipped. The rule's lava side and water side are added. Lava ends with three entries, water with one, and X keeps its entry. A second call takes out those two recorded instances and adds fresh ones, so the counts stay three, one and one.

A second example is the empty-map case: nothing registered for lava anywhere, and the rule list is empty. The first call finds no lava interaction and adds the vanilla pair through `addTracked`, so lava holds two. The second call removes both, finds lava empty again, and adds them again, so lava still holds two. Under the old code the result was also two, but only because everything else had been wiped.

A caller will see one difference: calling `applyRulesToRegistry` no longer wipes foreign interactions. An empty rule list now leaves the registry as it was before this helper ever ran, apart from the vanilla pair when lava had nothing, instead of leaving only the two lava interactions. That is exactly what the task asks for. The signature and the call from `RecipeManager` stay as they are. The header comment describes the old clearing behaviour, so it has to be rewritten, and the comments inside `applyRulesToRegistry` about clearing have to change too.

Tests should cover the following. A foreign interaction registered before the first call, and one registered between two calls, both survive. Two calls with the same rules leave every list with the same size. The vanilla pair is added when lava has nothing, is not doubled across calls, and is skipped when NeoForge's lava entries are present. A rule whose fluid A is lava does not stop the vanilla pair from being restored on the next call once it has been removed.

Concurrency is outside this change. The old clear was not guarded either, and applying rules probably happens on a single thread during data reload.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds NeoForge's fluid interaction registry from a list of FluidInteractionRule objects.
- * applyRulesToRegistry first empties the registry's internal map by reflection and then re-adds
- * the lava–water and basalt interactions. It then registers two interactions for each fluid-fluid
- * rule and one for every other rule. Because the map is cleared, interactions registered anywhere
- * before this call are removed too, and a repeated call starts from scratch instead of stacking
- * duplicates. Each rule's fluids and blocks are read once at registration and captured in the
- * lambdas.
+ * Rebuilds this mod's share of NeoForge's fluid interaction registry from a list of
+ * FluidInteractionRule objects. applyRulesToRegistry first takes out, through the registry's
+ * internal map read by reflection, exactly the interactions an earlier call added. Every other
+ * entry stays in place, whether NeoForge or another mod registered it. If no lava interaction is
+ * left, it adds the lava–water and basalt interactions. It then registers two interactions for
+ * each fluid-fluid rule and one for every other rule, and remembers everything it added, so a
+ * repeated call replaces its own entries instead of stacking duplicates. Each rule's fluids and
+ * blocks are read once at registration and captured in the lambdas.
  */
 package com.calledex.visual_recipe_edit_world.data;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,36 +25,24 @@
 
 public class FluidInteractionRegistryHelper {
 
+    /**
+     * Every interaction this helper has put into the registry, keyed by fluid type. The next call
+     * takes back exactly these instances and nothing that was registered elsewhere.
+     */
+    private static final Map<FluidType, List<FluidInteractionRegistry.InteractionInformation>> ADDED_INTERACTIONS =
+            new LinkedHashMap<>();
+
     public static void applyRulesToRegistry(List<FluidInteractionRule> rules) {
-        // Clearing must come before the additions below, or each call would append to what is
-        // already there. The next registration restores lava meeting water, where a lava source
-        // becomes obsidian and flowing lava becomes cobblestone.
-        clearInteractions();
-
-        // 保留原版岩浆+水→黑曜石/圆石
-        FluidInteractionRegistry.addInteraction(
-                NeoForgeMod.LAVA_TYPE.value(),
-                new FluidInteractionRegistry.InteractionInformation(
-                        NeoForgeMod.WATER_TYPE.value(),
-                        state -> state.isSource()
-                                ? Blocks.OBSIDIAN.defaultBlockState()
-                                : Blocks.COBBLESTONE.defaultBlockState()
-                )
-        );
-
-        // 保留原版灵魂土+蓝冰下岩浆→玄武岩
-        FluidInteractionRegistry.addInteraction(
-                NeoForgeMod.LAVA_TYPE.value(),
-                new FluidInteractionRegistry.InteractionInformation(
-                        (level, currentPos, relativePos, currentState) -> {
-                            // Here the lava is at currentPos. Basalt forms when the block under
-                            // the lava is soul soil and the neighbour being checked is blue ice.
-                            return level.getBlockState(currentPos.below()).is(Blocks.SOUL_SOIL)
-                                    && level.getBlockState(relativePos).is(Blocks.BLUE_ICE);
-                        },
-                        Blocks.BASALT.defaultBlockState()
-                )
-        );
+        // Removal must come before the additions below, or each call would append to what is
+        // already there. Only the interactions added by an earlier call are taken out.
+        removeAddedInteractions();
+
+        // NeoForge usually registers the vanilla lava interactions itself. They are added here
+        // only when the registry holds no lava interaction at all, so they are neither lost nor
+        // doubled.
+        if (!hasInteractions(NeoForgeMod.LAVA_TYPE.value())) {
+            registerVanillaLavaInteractions();
+        }
 
         // Any rule whose type is not FLUID_FLUID is registered as a fluid-block rule, including
         // one read with no type.
@@ -65,6 +56,45 @@
     }
 
     /**
+     * Adds lava meeting water, where a lava source becomes obsidian and flowing lava becomes
+     * cobblestone, and lava over soul soil next to blue ice, which becomes basalt.
+     */
+    private static void registerVanillaLavaInteractions() {
+        // 保留原版岩浆+水→黑曜石/圆石
+        addTracked(
+                NeoForgeMod.LAVA_TYPE.value(),
+                new FluidInteractionRegistry.InteractionInformation(
+                        NeoForgeMod.WATER_TYPE.value(),
+                        state -> state.isSource()
+                                ? Blocks.OBSIDIAN.defaultBlockState()
+                                : Blocks.COBBLESTONE.defaultBlockState()
+                )
+        );
+
+        // 保留原版灵魂土+蓝冰下岩浆→玄武岩
+        addTracked(
+                NeoForgeMod.LAVA_TYPE.value(),
+                new FluidInteractionRegistry.InteractionInformation(
+                        (level, currentPos, relativePos, currentState) -> {
+                            // Here the lava is at currentPos. Basalt forms when the block under
+                            // the lava is soul soil and the neighbour being checked is blue ice.
+                            return level.getBlockState(currentPos.below()).is(Blocks.SOUL_SOIL)
+                                    && level.getBlockState(relativePos).is(Blocks.BLUE_ICE);
+                        },
+                        Blocks.BASALT.defaultBlockState()
+                )
+        );
+    }
+
+    /**
+     * Registers an interaction and remembers it, so that the next call can remove it again.
+     */
+    private static void addTracked(FluidType type, FluidInteractionRegistry.InteractionInformation info) {
+        FluidInteractionRegistry.addInteraction(type, info);
+        ADDED_INTERACTIONS.computeIfAbsent(type, t -> new ArrayList<>()).add(info);
+    }
+
+    /**
      * Registers the reaction under both fluid types, so it fires whichever of the two fluids does
      * the neighbour check. Each side tests its own source flag and the other fluid's. The result
      * block's default state is produced whether the fluids are sources or flowing.
@@ -77,7 +107,7 @@
         boolean sourceB = rule.isFluidBIsSource();
 
         // A注册：当前流体=A(src?), 邻居流体=B(src?)
-        FluidInteractionRegistry.addInteraction(
+        addTracked(
                 typeA,
                 new FluidInteractionRegistry.InteractionInformation(
                         (level, currentPos, relativePos, currentState) -> {
@@ -97,7 +127,7 @@
         );
 
         // B注册：当前流体=B(src?), 邻居流体=A(src?)
-        FluidInteractionRegistry.addInteraction(
+        addTracked(
                 typeB,
                 new FluidInteractionRegistry.InteractionInformation(
                         (level, currentPos, relativePos, currentState) -> {
@@ -122,7 +152,7 @@
         Block targetBlock = rule.getTargetBlock();
         Block resultBlock = rule.getResultBlock();
 
-        FluidInteractionRegistry.addInteraction(
+        addTracked(
                 typeA,
                 new FluidInteractionRegistry.InteractionInformation(
                         (level, currentPos, relativePos, currentState) -> {
@@ -134,17 +164,39 @@
         );
     }
 
+    /**
+     * Takes each interaction recorded by addTracked out of the registry, compared by identity,
+     * and forgets it. Lists that end up empty stay in the map, as the registry left them.
+     */
+    private static void removeAddedInteractions() {
+        Map<FluidType, List<FluidInteractionRegistry.InteractionInformation>> map = getInteractionMap();
+        for (Map.Entry<FluidType, List<FluidInteractionRegistry.InteractionInformation>> entry
+                : ADDED_INTERACTIONS.entrySet()) {
+            List<FluidInteractionRegistry.InteractionInformation> current = map.get(entry.getKey());
+            if (current == null) {
+                continue;
+            }
+            for (FluidInteractionRegistry.InteractionInformation added : entry.getValue()) {
+                current.removeIf(existing -> existing == added);
+            }
+        }
+        ADDED_INTERACTIONS.clear();
+    }
+
+    private static boolean hasInteractions(FluidType type) {
+        List<FluidInteractionRegistry.InteractionInformation> current = getInteractionMap().get(type);
+        return current != null && !current.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
-    private static void clearInteractions() {
+    private static Map<FluidType, List<FluidInteractionRegistry.InteractionInformation>> getInteractionMap() {
         try {
-            // Reads FluidInteractionRegistry's static INTERACTIONS map, keyed by fluid type, and
-            // empties it in place. If no field of that name exists, the NoSuchFieldException is
-            // rethrown as a RuntimeException.
+            // Reads FluidInteractionRegistry's static INTERACTIONS map, keyed by fluid type. The
+            // callers change it in place. If no field of that name exists, the
+            // NoSuchFieldException is rethrown as a RuntimeException.
             Field field = FluidInteractionRegistry.class.getDeclaredField("INTERACTIONS");
             field.setAccessible(true);
-            Map<FluidType, List<FluidInteractionRegistry.InteractionInformation>> map =
-                    (Map<FluidType, List<FluidInteractionRegistry.InteractionInformation>>) field.get(null);
-            map.clear();
+            return (Map<FluidType, List<FluidInteractionRegistry.InteractionInformation>>) field.get(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException("Failed to clear fluid interactions", e);
         }
